A holder whose tick task is running ignores a new interval, so an item rebound in place with a different time keeps ticking at the old rate. Holder subclasses should be able to opt in to following the new time; all others must behave as now.

startTickTask returns as soon as tickTask?.isRunning() is true, without looking at time. That guard is right for repeated calls with the same arguments, because it prevents a second task. It also swallows a call that asks for a different time, and nothing tells the caller that the request was dropped. This matters when a bound item changes its refresh rate without the holder being recycled first.

A subclass could call cancelTickTask before every startTickTask, but then each rebind would replace the task even when the time is unchanged, and frequent rebinds could keep pushing the next tick back. The holder has to compare times, so I store the time of the current task in tickTime. I make the behaviour an overridable property, restartOnNewTime, which defaults to false. An extra parameter on startTickTask would also work, but it would change the signature for any Java caller, and whether to follow a new time is probably a fixed trait of a holder type rather than of a single call.

Take a running task created with time 1000. Today startTickTask(5000) returns and the task stays at 1000. With restartOnNewTime overridden to true, the same call goes through cancelTickTask and carries on to create a task with 5000, while a second startTickTask(1000) still returns early. With the default, both calls return early as they do now. Going through cancelTickTask matters because the old task must be released before its reference is replaced, otherwise two tasks could tick at once.

Only time is compared. A call that changes just onThread or lifecycleOwner is still ignored while the task runs, although a restart does use the values passed with the new time. If the task is not running, the call creates one as before and records its time. Tests should pin down the default case, the same time with the option on, and a different time with the option on, where exactly one task remains running.

@@ -24,6 +24,17 @@
      */
     private var tickTask: TickTask? = null
 
+    /**
+     * The time given to the startTickTask call that created the latest task.
+     */
+    private var tickTime: Long = 0L
+
+    /**
+     * Override with true to let startTickTask replace a running task when it is given a
+     * different time. By default a running task is kept whatever time is given.
+     */
+    protected open val restartOnNewTime: Boolean = false
+
     constructor(binding: Binding) : super(binding)
     constructor(itemView: View) : super(itemView)
 
@@ -49,8 +60,12 @@
         lifecycleOwner: LifecycleOwner? = null
     ) {
         // A running task is kept, so repeated calls while the holder is bound do not create a
-        // second task.
-        if (tickTask?.isRunning() == true) return
+        // second task. Only restartOnNewTime lets a different time replace it.
+        if (tickTask?.isRunning() == true) {
+            if (!restartOnNewTime || time == tickTime) return
+            cancelTickTask()
+        }
+        tickTime = time
         // Owner order is the given owner first, then a Fragment found from the parent views, then
         // the host Activity, and otherwise a task with no owner.
         if (lifecycleOwner != null) {
